The picker tests cover only two paths: a multiple pick that runs into the four-channel limit, and a single pick in grid mode. Nothing checks that tapping a picked channel again frees its place under the limit, that confirming without any new pick still returns the channels the preview windows already hold, or that a single pick from the list returns the tapped channel at once. The multiple-pick setup and the confirm-and-read steps are also written out inline, so each new case would repeat them. These paths need coverage, with shared setup that later cases can reuse.

The file drives the picker in two ways today. The first test adds a 5-channel recorder and hands the activity one window holding channel 1. It taps children 1 to 4, checks the limit toast and switches to the favourites tab and back. Then it confirms and expects result 200 with channels 1 to 4 in order. The second test opens the picker in ChoiceMode.SINGLE, switches to grid mode before the group loads, and taps cell 6. It expects 201 at once with channel 7.

These tests leave out three things a user does all the time. The first is changing their mind: with the limit reached they tap a picked channel to drop it and pick another one. The first test does show a refusal, but nothing shows that the refusal depends on the live count and not on how many taps have been made. The second is opening the picker from the preview and confirming straight away. The windows' channels must then come back unchanged. The third is a single pick from the ordinary expandable list. Only the grid path of single mode is tested, yet the list is what the screen shows by default.

Every new multiple-pick case needs the same intent as the first test. That means choiceMode set to MULTIPLE, isFromPlayback and checkZeroChannelAbility set to true, and a ConcurrentHashMap of Device windows under selectDevs. Today the first test builds that map and intent by hand over ten lines. Copying it into two more tests would triple that setup and let the copies drift apart. I want one static helper. It takes the channel ids the windows show, as strings, and builds the map keyed by window index, 0, 1 and so on. It returns the finished intent. With no arguments it gives an empty map, which stands for a preview with no windows filled yet. Passing an empty map keeps the extra present, as the preview page probably always sends it, so this case does not go through a missing extra.

The confirm step is the same kind of repeat. The first test clicks device_iv_confirm and then idles the main looper, because the bound click listener only takes clicks again once the looper has run. I want that pair in a confirm helper whose doc comment keeps that reason, so no new test forgets the idle and finds the activity not finishing. The expected id lists are built with a loop over id * 1000 + c. A small helper that takes the node id and any run of channel numbers returns them in the order given. That lets a case state non-contiguous picks like 1, 3, 4, 6 directly. The first test's loop over 1 to 4 then reads as channels(id, 1, 2, 3, 4) and gives the same list.

These helpers are static and package-private like showGroup, layout, tapChild and ids. The playback picker test can pick them up too. None of the existing helpers change, so whatever that test calls keeps its signature and behaviour.

The unpick case uses a 6-channel recorder and an empty window map, so all four places are free. Children 0 to 4 are tapped. Channels 1 to 4 fill the limit and channel 5 is refused with the "At most 4 channels can be selected" toast, the same text the first test already pins. Then child 1 is tapped again, which should unpick channel 2, and child 5 is tapped, which should now be taken as channel 6. After confirm the result must be 200 with channels 1, 3, 4 and 6. The first test's comment says the picks come back with the one passed in first, which suggests the list keeps pick order. So I expect the unpicked channel to drop out of its slot and channel 6 to be appended.

Worked through by tap count, the unpick case shows the difference between counting taps and counting picks. If the activity only counted successful picks and never took them back, the sixth and seventh taps would both be refused and the result would be channels 1 to 4. If it counted taps in any form, every tap after the fourth would be refused. Only a live count of the current picks gives 1, 3, 4, 6, so this assertion pins exactly the behaviour the user depends on.

The confirm-without-picking case adds a 4-channel recorder and passes two windows holding channels 2 and 3. It waits for the group through showGroup, so the device list has loaded and the confirm does not race the background load. Then it confirms at once. The expected result is 200 with channels 2 and 3. A ConcurrentHashMap with the small integer keys 0 and 1 iterates in key order, so the windows' order is also the order they are handed over in. That makes the expected list's order sound and not accidental. This case matters because the picker is probably the only way back to the preview. A picker that returned only the channels picked during this visit would blank the preview's existing windows.

The list-mode single pick adds a 3-channel recorder and opens the picker with ChoiceMode.SINGLE. It taps child 2 through tapChild, the same helper the multiple tests use, so the tap goes through performItemClick on a real laid-out row. The grid case already states that a single pick returns 201 with no confirm step. I expect the list to do the same: the activity finishes, the code is 201 and the only id is id * 1000 + 3. I also assert isFinishing here. The grid test does not, but "returns at once" really means the screen closes.

I considered adding a grid multiple-pick case as well. It would need a cell-tapping helper and assumptions about how grid cells map to picks while other windows are held. The current file gives no hint of those, so I leave that path for later rather than guess at it. I also do not assert a toast count anywhere. Opening with checkZeroChannelAbility set may well show other toasts, and a count would then test something I cannot reason about from here.

Rewriting the first test onto the helpers changes how it reads, not what it checks. The single window still holds id * 1000 + 1, under index 0. The intent still carries the same four extras. The taps, the toast check, the tab round trip, isFinishing, the 200 code and the four expected ids all stay. The comment about the preview page passing a ConcurrentHashMap moves into the intent helper, where the map is now built. The comment about the looper moves into the confirm helper. Neither comment is lost.

The header comment currently says the file covers multiple-pick mode and grid single-pick mode, and it lists only showGroup, layout, tapChild and ids. That will no longer be true, so I rewrite it to mention unpicking, confirming without a new pick and list single-pick, and to name the new shared helpers. The class javadoc describes only adding picks up to the limit. I extend it to say that a second tap drops a pick and that a single pick returns at once.

Each new device gets its own name and umid, such as SwapNvr, KeepNvr and ListNvr. That keeps showGroup's match on the device id unambiguous even if the After step's clearing ever lags. DevicePages.clearAccount still runs after every test, so the new devices do not leak into the playback picker test.

@@ -1,10 +1,12 @@
 /*
- * Exercises SelectChannelActivity in multiple-pick mode and in grid single-pick mode. Devices are
- * added straight to the account through ClientCore, and the After step clears them. The static
- * helpers are shared with the playback picker test. showGroup waits for the asynchronous device
- * list and expands one device's group. layout forces a full-size layout so rows exist as child
- * views, tapChild taps a child row as the user would, and ids reads the returned picks. The test
- * expects channel ids of the form node id times 1000 plus the channel number.
+ * Exercises SelectChannelActivity in multiple-pick mode, including unpicking a channel and
+ * confirming with no new pick, and in list and grid single-pick mode. Devices are added straight
+ * to the account through ClientCore, and the After step clears them. The static helpers are shared
+ * with the playback picker test. showGroup waits for the asynchronous device list and expands one
+ * device's group. layout forces a full-size layout so rows exist as child views, tapChild taps a
+ * child row as the user would, and ids reads the returned picks. multipleIntent builds the live
+ * preview's multiple-pick intent, confirm taps confirm, and channels builds expected id lists. The
+ * test expects channel ids of the form node id times 1000 plus the channel number.
  */
 package com.taltalia.eye.device.view;
 
@@ -42,7 +44,7 @@
 
 /**
  * The live-preview picker: opened with the windows' channels, it adds picks up to its limit and
- * returns them all.
+ * returns them all. A second tap on a picked channel drops it, and a single pick returns at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectChannelActivityTest {
@@ -107,20 +109,44 @@
         return ids;
     }
 
-    @Test
-    public void picksUpToTheLimitAndReturnsTheChannels() throws Exception {
-        // A 5-channel recorder. If addDevice returns 7, its channels are 7001 to 7005.
-        int id = ClientCore.getInstance().addDevice("LiveNvr", 0, 2, "um-live", "", 0, "admin", "", 5, 0, null);
-        Device shown = new Device();
-        shown.setDeviceId(String.valueOf(id * 1000 + 1));
-        // The preview page passes its windows as a ConcurrentHashMap.
+    /** Builds the multiple-pick intent the live preview sends, with its windows' channel ids. */
+    static Intent multipleIntent(String... shownIds) {
+        // The preview page passes its windows as a ConcurrentHashMap, keyed by window index.
         Map<Integer, Device> windows = new ConcurrentHashMap<>();
-        windows.put(0, shown);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectChannelActivity.class)
+        for (int w = 0; w < shownIds.length; w++) {
+            Device shown = new Device();
+            shown.setDeviceId(shownIds[w]);
+            windows.put(w, shown);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), SelectChannelActivity.class)
                 .putExtra("choiceMode", ChoiceMode.MULTIPLE)
                 .putExtra("isFromPlayback", true)
                 .putExtra("checkZeroChannelAbility", true)
                 .putExtra("selectDevs", (java.io.Serializable) windows);
+    }
+
+    /** Taps confirm and lets the main looper run. */
+    static void confirm(Activity activity) {
+        activity.findViewById(R.id.device_iv_confirm).performClick();
+        // The bound click listener takes clicks again once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The channel ids of these channel numbers on the device with this node id, in that order. */
+    static List<String> channels(int id, int... numbers) {
+        List<String> channels = new ArrayList<>();
+        for (int c : numbers) {
+            channels.add(String.valueOf(id * 1000 + c));
+        }
+        return channels;
+    }
+
+    @Test
+    public void picksUpToTheLimitAndReturnsTheChannels() throws Exception {
+        // A 5-channel recorder. If addDevice returns 7, its channels are 7001 to 7005.
+        int id = ClientCore.getInstance().addDevice("LiveNvr", 0, 2, "um-live", "", 0, "admin", "", 5, 0, null);
+        // One preview window already shows channel 1.
+        Intent intent = multipleIntent(String.valueOf(id * 1000 + 1));
         SelectChannelActivity activity = Robolectric.buildActivity(SelectChannelActivity.class, intent).setup().get();
         int group = showGroup(activity, id);
 
@@ -134,17 +160,11 @@
         activity.findViewById(R.id.device_rb_option_collect_channel).performClick();
         activity.findViewById(R.id.device_rb_option_channel_list).performClick();
 
-        activity.findViewById(R.id.device_iv_confirm).performClick();
-        // The bound click listener takes clicks again once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
         assertTrue(activity.isFinishing());
         // A confirmed multiple pick returns 200 with all four channels, the one passed in first.
         assertEquals(200, shadowOf(activity).getResultCode());
-        List<String> expected = new ArrayList<>();
-        for (int c = 1; c <= 4; c++) {
-            expected.add(String.valueOf(id * 1000 + c));
-        }
-        assertEquals(expected, ids(activity));
+        assertEquals(channels(id, 1, 2, 3, 4), ids(activity));
     }
 
     @Test
@@ -165,4 +185,59 @@
         assertEquals(201, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(String.valueOf(id * 1000 + 7)), ids(activity));
     }
+
+    @Test
+    public void tappingAPickedChannelAgainFreesItsPlace() throws Exception {
+        // A 6-channel recorder with no window showing yet, so all 4 places are free.
+        int id = ClientCore.getInstance().addDevice("SwapNvr", 0, 2, "um-swap", "", 0, "admin", "", 6, 0, null);
+        SelectChannelActivity activity =
+                Robolectric.buildActivity(SelectChannelActivity.class, multipleIntent()).setup().get();
+        int group = showGroup(activity, id);
+
+        // Channels 1 to 4 fill the limit, and the tap on channel 5 is refused with the toast.
+        for (int child = 0; child < 5; child++) {
+            tapChild(activity, group, child);
+        }
+        assertEquals("At most 4 channels can be selected", ShadowToast.getTextOfLatestToast());
+        // A second tap on channel 2 unpicks it, which leaves room for channel 6.
+        tapChild(activity, group, 1);
+        tapChild(activity, group, 5);
+
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        // The picks keep the order they were made in, without the unpicked channel 2 or the
+        // refused channel 5.
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(channels(id, 1, 3, 4, 6), ids(activity));
+    }
+
+    @Test
+    public void confirmingWithoutANewPickReturnsTheWindowsChannels() throws Exception {
+        // Two preview windows already show channels 2 and 3 of a 4-channel recorder.
+        int id = ClientCore.getInstance().addDevice("KeepNvr", 0, 2, "um-keep", "", 0, "admin", "", 4, 0, null);
+        Intent intent = multipleIntent(String.valueOf(id * 1000 + 2), String.valueOf(id * 1000 + 3));
+        SelectChannelActivity activity = Robolectric.buildActivity(SelectChannelActivity.class, intent).setup().get();
+        showGroup(activity, id);
+
+        // Confirming at once hands the windows' channels back unchanged, in window order.
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(channels(id, 2, 3), ids(activity));
+    }
+
+    @Test
+    public void listModeSinglePickReturnsTheTappedChannelAtOnce() throws Exception {
+        int id = ClientCore.getInstance().addDevice("ListNvr", 0, 2, "um-list", "", 0, "admin", "", 3, 0, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectChannelActivity.class)
+                .putExtra("choiceMode", ChoiceMode.SINGLE);
+        SelectChannelActivity activity = Robolectric.buildActivity(SelectChannelActivity.class, intent).setup().get();
+        int group = showGroup(activity, id);
+
+        // In single mode, tapping the row of channel 3 returns at once with 201, as in grid mode.
+        tapChild(activity, group, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(201, shadowOf(activity).getResultCode());
+        assertEquals(channels(id, 3), ids(activity));
+    }
 }
